The company detail screen shows a progress dialog only while the company detail is loading. The target figures are requested at the same moment but have no indicator. When the detail reply comes first, the dialog closes while the figures are still on their way.

Collecting and uncollecting give no sign that anything is happening until a failure toast appears.

The screen should show one progress dialog for as long as any of its requests is waiting for an answer. It should close only after the last one has replied, whether that reply succeeded or failed.

Today `init` fires `loadData` and `loadTarget` back to back without waiting. `loadData` calls `mView.startProgressDialog()` and then calls `mView.stopProgressDialog()` in its own `_onNext` and `_onError`. `loadTarget` never touches the dialog.

So the dialog tracks exactly one of the two requests that fill the screen. The header comment already says that the two replies may reach the view in either order. If the detail comes first, the dialog closes and the target figures arrive some time later with nothing on screen to say they are coming. If the target reply comes first, it is handled while the dialog is still up, which is harmless but shows the dialog is not tied to the screen's real loading state.

`collect` and `cancelCollect` go further still. Neither shows anything while it waits, and a success is silently swallowed. The comment in `collect` says only a failure reaches the user.

What I want is a single dialog that is open whenever the presenter has at least one request outstanding. The natural model is a counter of pending requests. It is bumped when a request is sent and dropped when its observer sees either `_onNext` or `_onError`. The dialog opens on the transition from zero to one and closes on the transition from one to zero.

I will keep this counter in a package-private `int pendingRequests` field next to the existing fields. I will add two small private helpers: `requestStarted()` and `requestFinished()`. Every request path in the presenter then calls `requestStarted()` just before subscribing. Each of its two callbacks calls `requestFinished()` first, before doing anything else.

In `loadData` this simply replaces the direct `startProgressDialog`/`stopProgressDialog` calls. In `loadTarget`, `collect` and `cancelCollect` the calls are new.

I considered simpler alternatives. One is to move the stop call from `loadData` into `loadTarget`. That still breaks as soon as the replies come in the opposite order.

Another is to chain the two loads so the target is requested only after the detail has answered. That changes timing the header comment documents, and it makes the screen slower for no reason.

A third is a pair of booleans for "detail done" and "target done". That handles `init` but nothing else. It would need another flag for every new request, and it would not cover collect toggles at all.

The counter treats all four requests the same way and costs a few lines. It also keeps the existing call order inside each callback. The counter is dropped before the reply is parsed and handed to the view, just as `loadData` closes the dialog before parsing today.

Putting `requestFinished()` first in each `_onNext` has a useful side effect. If `gson.fromJson` throws on a malformed `"dept"` or `"detail"` member, the request has already been counted as finished, so it cannot keep the dialog up forever.

The open call only happens when the counter is at zero. So a collect tap while the screen is still loading does not call `startProgressDialog` a second time. That matters if the activity's dialog helper probably creates a new dialog on each call.

`requestFinished()` returns early when the counter is already zero. That keeps a stray extra callback from driving it negative and leaving the dialog unopened on the next real request.

A worked example shows the difference. Under the current lines, `init` opens the dialog once. If the detail reply lands first, the dialog closes at that moment, and the later target reply does nothing to the dialog.

Under the new lines, `init` moves `pendingRequests` from 0 to 1, which opens the dialog, and then to 2. The detail reply takes it to 1 and the dialog stays. The target reply takes it to 0 and only then is `stopProgressDialog` called. If the target request fails instead, its `_onError` also drops the count before showing the toast, so the dialog closes with the same timing.

A second example: a single `collect(id)` on an idle screen moves the count from 0 to 1 and opens the dialog. It moves back to 0 on the reply and closes the dialog. Today nothing happens on screen for a success. Now the user sees the dialog for the duration of the round trip. Because the dialog is probably modal, it also keeps a second toggle from being fired while the first is pending.

The counter relies on threading assumptions. `init` and the collect calls come from the activity, and `RxSchedulers.compose()` very probably delivers callbacks on the main thread. If so, the counter is only ever touched from one thread and needs no synchronisation.

It also relies on `BaseObserver` calling `_onError` for every failure, including network errors and non-success server codes. That is probably so given how every path here handles failures, but it still has to be checked. A failure path that bypasses `_onError` would leave the count one too high and the dialog open.

Disposal is another assumption. If the observer is disposed when the activity goes away, neither callback runs. That only matters for a presenter whose screen is gone anyway.

Several comments have to change to stay true. The header comment gains a sentence describing the shared dialog. The comment in `loadData` that says the dialog opened there is closed in both callbacks must now say the dialog is shared and closes only when nothing else is waiting. The comment in `collect` about successful replies not being read needs to say they still close the shared dialog.

The `"dept"` and `"detail"` parsing and the local `Target` passed to `returnTarget` stay exactly as they are. So do the toasts on failure and the unused `target` field assignment in `loadData`.

Callers see no signature change. The activity still calls `init`, `collect` and `cancelCollect` with the same arguments, and the generated factory and component still use the same constructor.

A test should use a fake view that counts `startProgressDialog` and `stopProgressDialog` calls. After `init`, it should deliver the two replies in both orders and assert one start, and one stop that comes only after the second reply. It should do the same with one side failing.

It should also check that a `collect` issued mid-load does not produce a second start. Finally, it should check that the dialog closes once all three replies are in.

@@ -3,7 +3,9 @@
  * the view, and sends collect and cancel-collect requests for an id. Each request is an Rx chain
  * shaped by RxSchedulers that ends in a BaseObserver. That observer's _onNext parses one member of
  * the JSON reply with its gson and hands the result to the activity. init starts the detail and
- * target requests together, so their replies may reach the view in either order.
+ * target requests together, so their replies may reach the view in either order. One progress
+ * dialog covers every request the presenter has in flight: it opens when the first one starts and
+ * closes when the last one has had a reply, successful or not.
  */
 package com.wellero.quzf.ui.detailandstatistics.presenter;
 
@@ -22,6 +24,9 @@
     CompanyDetailTActivity mView;
     CompanyModel mModel;
     Target target;
+    // Number of requests sent by this presenter whose reply has not arrived yet; the progress
+    // dialog is shown while it is above zero.
+    int pendingRequests;
 
     @Inject
     public CompanyDetailTPresenter(CompanyDetailTActivity view, CompanyModel model) {
@@ -42,15 +47,15 @@
 
     public void loadData(Integer id) {
 
-        // The dialog opened here is closed in both _onNext and _onError, so a reply of either kind
-        // dismisses it.
-        mView.startProgressDialog();
+        // The progress dialog is shared with the other requests: a reply of either kind counts this
+        // request as finished, and the dialog closes only once no other request is still waiting.
+        requestStarted();
         mModel.info(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-                        mView.stopProgressDialog();
+                        requestFinished();
 
                         // Only the "dept" member of the reply is parsed into CompanyDetail; the
                         // rest of the object is not read.
@@ -62,7 +67,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
+                        requestFinished();
 
                         mView.showShortToast(message);
                     }
@@ -71,34 +76,39 @@
     }
 
     public void collect(Integer id) {
+        requestStarted();
         mModel.doCollect(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
-                    // A successful reply is not read at all; only a failure reaches the user, as a
-                    // short toast, and cancelCollect behaves the same way.
+                    // A successful reply is not read beyond closing the shared progress dialog;
+                    // only a failure reaches the user, as a short toast, and cancelCollect behaves
+                    // the same way.
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-
+                        requestFinished();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        requestFinished();
                         mView.showShortToast(message);
                     }
                 });
     }
 
     public void cancelCollect(Integer id) {
+        requestStarted();
         mModel.cancelCollect(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-
+                        requestFinished();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        requestFinished();
                         mView.showShortToast(message);
 
                     }
@@ -106,11 +116,13 @@
     }
 
     public void loadTarget(Integer id) {
+        requestStarted();
         mModel.GDP(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        requestFinished();
                         // Parses the "detail" member into a new local Target, and that local
                         // object is what returnTarget receives.
                         Target target = gson.fromJson(jsonObject.get("detail"), Target.class);
@@ -119,8 +131,33 @@
 
                     @Override
                     protected void _onError(String message) {
+                        requestFinished();
                         mView.showShortToast(message);
                     }
                 });
     }
+
+    /**
+     * Opens the progress dialog for the first request in flight; later requests share it.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.startProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once the last request in flight has had a reply, whether it
+     * succeeded or failed.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.stopProgressDialog();
+        }
+    }
 }
